Chucky's natural spawn setup in init is sixty nearly identical registry lookups typed out by hand. The biome set is hard to read, review or change, and the weight and group sizes are bare numbers inside the addSpawn call. Worse, if any listed name does not resolve, the lookup yields null. That null goes straight into addSpawn and can break initialisation for the whole mod.

I want the spawn biomes kept as a plain list of names, with the spawn weight and group size named. Names that do not resolve should be left out so the others still get the spawn. Spawning in the biomes that do resolve must not change.

Today init builds a Biome array literal of sixty entries. Each one is Biome.field_185377_q.func_82594_a(new ResourceLocation("name")) with a different name. The array goes straight to EntityRegistry.addSpawn with weight 5, minimum group 1, maximum group 1 and EnumCreatureType.MONSTER. The comment above addSpawn spells those numbers out, but they stand only as literals in the call. The class header comment also says "sixty named biomes", so the count is written down in two places and must be kept in step by hand.

The repetition is the first problem. The only meaningful part of each line is the quoted name, and it sits at the end of an identical prefix. Checking whether a biome is present, or adding or dropping one, means scanning sixty lines of the same call. A typo in the prefix of one line is easy to miss.

The second problem is more serious. The registry lookup returns null for a name it does not know. Nothing in the array literal checks for that, so a null element goes straight into addSpawn. Forge's addSpawn walks the biomes and works with each one's spawn list, so a null element probably ends in a NullPointerException during FMLInitializationEvent. That would take down the whole mod's init, not just this mob's spawns. Any name that fails to resolve has this effect, whether through a misspelling introduced in a later change or a biome that is not present in the running game.

I want the biome set to be data: a private static String array of registry names. It sits next to the ENTITYID constants, with the weight and the two group bounds as named private static final ints beside it. Then init only has to resolve the names and register the spawn. These fields are private because nothing outside this element needs them. ENTITYID and ENTITYID_RANGED stay public and unchanged, since the entity entry and possibly other code rely on them.

The resolving happens in a small private static helper placed just above the nested EntityCustom class. It walks the names in order, looks each one up with the same Biome.field_185377_q.func_82594_a(new ResourceLocation(name)) call the file already uses, and keeps only non-null results. It collects into an ArrayList and returns a Biome array, because addSpawn takes the array form today and I do not want to change what is passed to it. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

I considered looking biomes up through a different Forge registry accessor. The file never uses one, though, and the existing call already resolves these names correctly at init time. Staying with the same call keeps the resolution identical for every name that works today, which is what guarantees spawns do not move.

I also considered filtering out duplicates or dropping odd entries such as "void". Neither belongs here. The list has no duplicates today, and removing void would change where the mob spawns, which nobody has asked for. The names keep their current order, so addSpawn sees the biomes in the same order as before.

With all sixty names resolving, the helper returns a sixty-element array with the same Biome objects in the same order as the literal. addSpawn receives weight 5, minimum 1 and maximum 1 through the new constants, and the result is identical to today. Suppose instead a future change slips in "swamp_land" in place of "swampland". Under the present lines the array would hold a null at that position, and addSpawn would probably throw, so no biome gets the spawn and init fails. Under the new lines that name is skipped and the other fifty-nine biomes receive the spawn as usual.

If every name failed to resolve, the helper would return an empty array. addSpawn with no biomes simply has nothing to iterate, so I do not add a special case for that. It registers nothing and does no harm.

The comments need care. The header comment's "sixty named biomes" becomes a description of a fixed list of biome names, of which the ones that resolve get the spawn. I keep the count out of it so it cannot go stale again. The comment in init about "sixty names resolve through the same registry call one by one" becomes false once the literal is gone, so it is reworded to say that names are resolved at init and unknown ones are left out. The addSpawn comment keeps stating weight 5 and groups of exactly one, which are now the values of the named constants.

The lookup still has to run in init and not in a static initialiser or in initElements. Biomes are registered before FMLInitializationEvent, and the existing comment already relies on that ordering. The name array itself is only strings, so holding it in a static field is safe at class load. The Biome objects are produced only when init calls the helper.

None of this touches the entity entry built in initElements, the renderer in preInit, or anything in EntityCustom. The spawn registration is the only part of the element that changes shape, and callers of the element see the same ENTITYID values and the same registry name.

A test for this should run the helper against a list that mixes valid names with one bogus name and check two things. The result should contain exactly the valid biomes in their original order, and it should contain no null. A second check should confirm that after init each of the resolved biomes has an EntityCustom entry in its MONSTER spawn list, with itemWeight 5 and group bounds 1 and 1. That pins down that the named constants carry the same values the literals did.

Finally, I want the names array to hold exactly the sixty names the literal holds, spelled the same, from "ocean" through "mutated_mesa_clear_rock". Packing several per line keeps the list short enough to scan while still letting a reviewer compare it against the registry names.

@@ -1,7 +1,8 @@
 /*
  * Registers a zombie-based monster with Forge: initElements queues its entity entry, init adds
- * natural spawns across sixty named biomes, and the client-only preInit attaches a biped renderer
- * with a fixed texture and an armor layer. The nested EntityCustom extends EntityZombie, builds
+ * natural spawns across every biome in a fixed list of registry names that resolves at init time,
+ * and the client-only preInit attaches a biped renderer with a fixed texture and an armor layer.
+ * The nested EntityCustom extends EntityZombie, builds
  * its AI task lists and attribute values, refuses several kinds of damage, and on death and on
  * initial spawn packs its position and world into a map handed to procedure classes. Each instance
  * is constructed holding the item from MCreatorChuckyKnife, so that item's holder field must
@@ -9,7 +10,9 @@
  */
 package net.mcreator.horror_movie_monsters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -54,6 +57,26 @@
 	public static final int ENTITYID = 19;
 	public static final int ENTITYID_RANGED = 20;
 
+	// Natural spawn settings used by init: weight in the monster pool and the group size range.
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 1;
+
+	// Registry names of the biomes the entity spawns in, in registration order; a name the
+	// biome registry does not know at init time is skipped rather than registered.
+	private static final String[] SPAWN_BIOME_NAMES = {"ocean", "plains", "desert", "extreme_hills", "forest",
+			"taiga", "swampland", "river", "frozen_ocean", "frozen_river", "ice_flats", "ice_mountains",
+			"mushroom_island", "mushroom_island_shore", "beaches", "desert_hills", "forest_hills", "taiga_hills",
+			"smaller_extreme_hills", "jungle", "jungle_hills", "jungle_edge", "deep_ocean", "stone_beach",
+			"cold_beach", "birch_forest", "birch_forest_hills", "roofed_forest", "taiga_cold", "taiga_cold_hills",
+			"redwood_taiga", "redwood_taiga_hills", "extreme_hills_with_trees", "savanna", "savanna_rock", "mesa",
+			"mesa_rock", "mesa_clear_rock", "void", "mutated_plains", "mutated_desert", "mutated_extreme_hills",
+			"mutated_forest", "mutated_taiga", "mutated_swampland", "mutated_ice_flats", "mutated_jungle",
+			"mutated_jungle_edge", "mutated_birch_forest", "mutated_birch_forest_hills", "mutated_roofed_forest",
+			"mutated_taiga_cold", "mutated_redwood_taiga", "mutated_redwood_taiga_hills",
+			"mutated_extreme_hills_with_trees", "mutated_savanna", "mutated_savanna_rock", "mutated_mesa",
+			"mutated_mesa_rock", "mutated_mesa_clear_rock"};
+
 	public MCreatorChucky(Elementshorror_movie_monsters instance) {
 		// The second argument is passed unchanged to the ModElement superclass; the ID constants
 		// are used only by the entity entry below.
@@ -72,71 +95,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is looked up by its registry name at init time, after biomes are registered;
-		// the sixty names resolve through the same registry call one by one.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("void")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock"))};
-		// Through Forge's addSpawn, the entity joins the monster spawn pool of every listed biome
+		// The biome names are resolved at init time, after biomes are registered; a name the
+		// registry does not know is left out instead of handing a null biome to addSpawn.
+		Biome[] spawnBiomes = resolveSpawnBiomes(SPAWN_BIOME_NAMES);
+		// Through Forge's addSpawn, the entity joins the monster spawn pool of every resolved biome
 		// with weight 5 and groups of exactly one (minimum 1, maximum 1).
-		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -163,6 +128,20 @@
 			});
 			return customRender;
 		});
+	}
+
+	/**
+	 * Looks each name up in the biome registry, in the given order, and returns only the biomes
+	 * that exist; an unknown name is skipped so the remaining biomes still get the spawn.
+	 */
+	private static Biome[] resolveSpawnBiomes(String[] names) {
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	public static class EntityCustom extends EntityZombie {
